Whoever opens the article screen cannot keep that article out of the saved history. The screen's history storage is always built on the real preferences, so whatever it saves is persisted. For an article that is only previewed, that clutters the history the reader relies on.

Let the code that sets up the article screen opt out of recording. The saved history should then stay readable but unchanged: nothing added, removed or cleared, with such writes ignored quietly and reported as successful. Recording stays the default, and existing callers must work as they do today.

The article module takes two things today, a `Context` and an `ArticleData`. From the `ArticleData` the storage provider uses only `wikiId`, and it passes that to `SharedIxteTroStorage` together with the injected `@Removable` preferences. Nothing in the constructor or in the provider lets the opener of the screen say that this visit should not be recorded. The choice is missing at the one point where the screen is configured.

The storage matters because the save path runs through it: the component builds `SaveIxteTroUseCase` directly on the storage that this provider returns. Whatever the use case saves therefore probably ends up as an edit on those preferences. If I control what an edit does at this level, I control whether the visit leaves a trace, and neither the use case nor the presenter needs to know about it.

The natural place for the choice is the module's constructor, next to the other per-screen values. I add a third parameter, `recordHistory`, with the default `true`. Kotlin callers that pass two arguments keep compiling because of the default. For Java callers I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists in the bytecode. `AppComponent` only accepts a ready-made module, so its method `wikiArticleActivityComponent` is not affected.

One alternative is a second implementation of `IxteTroStorage` that drops saves. I would have to reproduce how the history is read, including the separate adapter for plain strings, and then keep both implementations in step. Another alternative is to pass a flag to the presenter or the use case, but that spreads a storage decision over classes that have no other reason to change. Wrapping the preferences leaves `SharedIxteTroStorage` as the only class that knows the stored format.

So I add a small `ReadOnlyPreferences` class that implements `SharedPreferences` by delegation and overrides only `edit()`. Every read goes to the real preferences, which means the existing history can still be loaded while the option is off. `edit()` returns a `DiscardingEditor`, whose put methods, `remove` and `clear` all return the editor itself, so chained calls work as usual. Its `apply()` does nothing.

The return value of `commit()` needs a decision. The platform uses `false` to signal that a write failed, and a caller may answer that with a retry or an error. Here the write is dropped on purpose, so I return `true`. The price is that a caller cannot tell a discarded write from a stored one, and I say so in the comment on the class.

Take a storage that runs `edit().putString("history", "[A,B]").apply()` while the preferences hold `"[A]"` under that key. Under the present lines the preferences hold `"[A,B]"` afterwards, whoever opened the screen. With the new lines and `recordHistory` left at `true`, the provider passes the very same preferences object, so the result is again `"[A,B]"`. With `recordHistory` set to `false`, the put and the apply have no effect, and `getString("history", null)` still returns `"[A]"`.

Removal follows the same rule. If the storage calls `edit().remove("history").commit()` with the option off, the call returns `true` and the entry stays. That is intended, because the promise is that the saved history does not change, and not merely that nothing is added. It also covers a possible conversion from the plain-string list to `HistoryItem` entries. If the storage writes such a conversion back, that write is dropped too, and the old data simply remains for the next screen that does record. Whether it writes one back still has to be checked in `SharedIxteTroStorage`.

The signature of the `ixteTroStorage` provider stays as it is, because the flag comes from the module instance and not from the graph. The dependencies that Dagger resolves for it are therefore the same, and no new binding or qualifier is needed. The provider stays unscoped, so with the option off a wrapper is created with each storage, which is cheap because it holds only one reference. The header comment and the comment above the provider describe how the storage is built, so both should mention the new case.

A test should build the module with two arguments and check that a write through the storage reaches the preferences, which pins the default. A second test should pass `false`, seed the preferences with a known history, save an item, and check that the seeded value is unchanged and can still be read through the storage. It is also worth checking that `remove` and `clear` leave the seeded value alone and that `commit()` returns `true`, since those are the cases a later change to the editor could most easily break.

@@ -3,7 +3,8 @@
  * Context and ArticleData passed to its constructor. The presenter provider takes the history use
  * case, info loader, URL helper and other graph objects and hands them to ArticlePresenter
  * together with the held articleData. The URL helper is built on a theme provider made from the
- * held context. The history storage is bound to the article's wikiId. Dagger needs a module
+ * held context. The history storage is bound to the article's wikiId, and it leaves the saved
+ * history unchanged when the module is created with recording off. Dagger needs a module
  * instance here, not just the class, because the providers read its constructor fields.
  */
 package com.midelin.app.wiki.article.di
@@ -51,12 +52,21 @@
      */
     fun inject(activity: ArticleActivity)
 
+    /**
+     * Pass false for [recordHistory] to open the article without changing the saved history.
+     * The history can still be read in that case.
+     */
     @Module
-    class ArticleActivityModule(private val context: Context, private val articleData: ArticleData) {
+    class ArticleActivityModule @JvmOverloads constructor(
+            private val context: Context,
+            private val articleData: ArticleData,
+            private val recordHistory: Boolean = true
+    ) {
 
         // Unscoped, so each request builds a new storage. The @Removable qualifier picks which
         // SharedPreferences binding is used. Two JSON adapters are handed over, one for a list of
-        // HistoryItem and one for a list of plain strings.
+        // HistoryItem and one for a list of plain strings. With recordHistory off, the storage
+        // gets a read-only view of the preferences, so nothing it saves is persisted.
         @Provides
         fun ixteTroStorage(@Removable sharedPreferences: SharedPreferences,
                                   moshi: Moshi,
@@ -69,7 +79,10 @@
             val oldStringsListType = Types.newParameterizedType(MutableList::class.java, String::class.java)
             val oldHistoryItemAdapter: JsonAdapter<MutableList<String>> = moshi.adapter(oldStringsListType)
 
-            return SharedIxteTroStorage(articleData.wikiId, sharedPreferences, historyItemAdapter, oldHistoryItemAdapter, schedulerProvider)
+            val historyPreferences: SharedPreferences =
+                    if (recordHistory) sharedPreferences else ReadOnlyPreferences(sharedPreferences)
+
+            return SharedIxteTroStorage(articleData.wikiId, historyPreferences, historyItemAdapter, oldHistoryItemAdapter, schedulerProvider)
         }
 
         // The call passes arguments in a different order from this parameter list, with the GDPR
@@ -101,3 +114,38 @@
         internal fun provideApplicationThemeProvider(): ApplicationThemeProvider = ApplicationThemeProvider(context)
     }
 }
+
+/**
+ * Reads from the given preferences but hands out editors that never change them.
+ */
+private class ReadOnlyPreferences(preferences: SharedPreferences) : SharedPreferences by preferences {
+
+    override fun edit(): SharedPreferences.Editor = DiscardingEditor()
+}
+
+/**
+ * Accepts every change and drops it. The drop is intended, so commit reports success and callers
+ * do not treat it as a failed write.
+ */
+private class DiscardingEditor : SharedPreferences.Editor {
+
+    override fun putString(key: String?, value: String?): SharedPreferences.Editor = this
+
+    override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor = this
+
+    override fun putInt(key: String?, value: Int): SharedPreferences.Editor = this
+
+    override fun putLong(key: String?, value: Long): SharedPreferences.Editor = this
+
+    override fun putFloat(key: String?, value: Float): SharedPreferences.Editor = this
+
+    override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor = this
+
+    override fun remove(key: String?): SharedPreferences.Editor = this
+
+    override fun clear(): SharedPreferences.Editor = this
+
+    override fun commit(): Boolean = true
+
+    override fun apply() = Unit
+}
